The feedback dialog forgets its recorded answers whenever the system recreates it, for example on rotation or after the process is restored. The answer table lives only in a field of the fragment instance, so a recreated dialog starts over with empty answers. A switch the user turned on and then off goes back to sending no answer instead of "No". Recorded answers and the free text should survive recreation, so the email matches what the user chose. The email text itself must stay exactly as it is today.

Today the dialog keeps its answers in reasonTexts, a per-instance String[][] whose second column starts as "" and is set to "Yes" or "No" by checkedListener when a switch changes state. When Send is pressed, the click listener reads the five rows by hand, index by index, and joins them into the email body. Nothing writes that table into the fragment's saved state. When the fragment is torn down and rebuilt, a fresh instance gets a fresh table, and onCreateDialog inflates fresh views.

What the rebuilt dialog ends up with depends on how the framework restores the view hierarchy, which is outside this class. Probably the switches and the EditText get their checked state and text back through view state, since they have ids. Restoring a checked switch calls setChecked(true) on a switch that was inflated unchecked. That fires the listener and writes "Yes" again, so checked rows probably survive by accident. An unchecked switch is restored to false while it is already false. No callback fires, so its row stays "". The "No" that the listener wrote before recreation is lost.

Here is a concrete case. The user turns switch 2 on and then off, turns switch 1 on, and rotates the device. Before the rotation the table holds "Yes" and "No" in rows 0 and 1. After it, row 0 is probably "Yes" again through the listener, and row 1 is "". Pressing Send gives the second line "Not able to save file :" with nothing after it, instead of "Not able to save file :No". The listener comment makes a point of that difference ("turning a switch on and back off leaves No"), and recreation quietly undoes it.

The fix is to treat the table as real instance state. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store the second column as a String array under a private key. In onCreateDialog I read that array back into reasonTexts before the listener is attached. This is the point where it matters: if the listener were already attached, setting a switch during restore would write the table a second time. The write would be harmless, but the order would be confusing. I also set each switch to checked exactly when its restored answer is "Yes". The UI and the table then agree even if view-state restore does not run or runs differently. When view-state restore runs later, it sets the same checked values, so no callback fires, and where one would fire it writes the value already there.

I save the free text too, under a second key, and set it back on otherReasonInput during the same restore. The EditText probably restores its own text through view state. Saving it explicitly means the dialog does not depend on that detail, and when both happen they set the same string. onSaveInstanceState can in principle run on an instance whose dialog was never built, so there I only read otherReasonInput if it has been assigned. The restore path runs inside onCreateDialog after the views are found, so the fields are set there.

Restoring into the switches needs a mapping from row index to switch. The present code spells that mapping out by hand in three places: five findViewById lines, the five cases in checkedListener, and the five row reads in the send branch. A fourth hand-written copy for restore would give four places that must agree on "row i is switch i+1". So I make the mapping a single ordered table of switch ids, SWITCH_IDS, and a small method that returns the five switch fields in the same order. The listener finds its row by looking the view id up in SWITCH_IDS and writes isChecked ? "Yes" : "No". An id that is not in the table is ignored, as the old default branch did.

The send branch becomes a call to a helper that loops over reasonTexts and appends prompt, answer and System.getProperty("line.separator") for each row, then appends the free text with no label. This produces exactly the string the five str variables produced, in the same order with the same separators, so sendEmail gets an identical body. I keep the existing example comment above the call, because it still describes the output correctly.

I keep the five reasonSwitch fields, the public checkedListener field and newInstance with their present names and types. Other code in the package could touch the package-private fields, and UserFeedbackDialog gets its dialog from FeedbackDialog.newInstance(), which does not change. The findViewById lines stay as they are. Only the listener attachment becomes a loop over the ordered switches, and the order matches SWITCH_IDS.

Another approach the code suggests is to drop the table and read the switches' isChecked at send time. That would also change what an untouched switch sends: today it sends an empty answer, and that behaviour is documented and part of the email readers see. It would turn "" into "No" for every untouched row, and that is not what was asked. Keeping the table and saving it keeps the three-valued answer ("", "Yes", "No") intact across recreation.

Restore also has to handle odd saved data. If the bundle is null, as on a first creation, nothing happens and the table keeps its empty answers. If the array is missing, the rows stay as they are. If it is shorter or longer than the table, I only copy up to the shorter length. A null entry becomes "" so the body never contains the word "null". A missing free-text entry leaves the field alone. Only the exact string "Yes" checks a switch, which matches the values the listener writes.

Under the new lines, the case from the third paragraph goes as follows. Before rotation the saved array is {"Yes", "No", "", "", ""}. After rotation onCreateDialog copies those answers back, sets switch 1 on and switch 2 off, and then attaches the listener. Send produces "Recording quality is not good : Yes", then "Not able to save file :No", then the three untouched prompts with empty answers, then the free text. On a first show with nothing touched and the text "slow", the body is the five bare prompts, each followed by a separator, and then "slow", the same as today.

Several comments need updating. The class comment says a new instance starts with empty answers. That is still true for a first creation, but it should now say that a recreated instance gets its saved answers and text back. The comment on reasonTexts should mention that its answers are saved with the instance state. The listener comment should say the row now comes from SWITCH_IDS, and the attachment comment should say the shared listener finds the row through that table rather than through per-id cases.

A test should pin down a few things. The body for a given table and text must match the old concatenation character for character. A saved bundle from an instance with rows "Yes", "No" and "" must produce the same three answers, and the matching switch states, in a new instance built from it. The free text must come back. A null or missing bundle must leave every answer "". A short saved array must fill only its own rows. With a fragment scenario, recreating the fragment after toggling switch 2 on and off and then pressing Send should give "No" on the second line.

@@ -3,7 +3,8 @@
  * edit text takes free text. Send turns the table plus that text into an email body and opens it
  * through a chooser of mail apps. onCreateDialog must run first, since it finds the views and
  * attaches the two listeners that read and write the table. A new instance starts with empty
- * answers.
+ * answers; an instance recreated by the system (for example on rotation) gets back the answers
+ * and free text that it saved before it went away.
  */
 package app.dialog;
 
@@ -29,13 +30,23 @@
     /**
      * Each row is {prompt, answer}, and rows 0 to 4 belong to switchQ1 to switchQ5. The answer
      * starts empty and becomes Yes or No only once its switch changes state, so an untouched
-     * switch sends its prompt with no answer.
+     * switch sends its prompt with no answer. The answers are saved with the instance state and
+     * put back when the dialog is recreated, so an empty, Yes or No answer survives recreation.
      */
     String[][] reasonTexts = {{"Recording quality is not good : ", ""},
             {"Not able to save file :", ""},
             {"I don't understand  app design : ", ""},
             {"VoiceOver quality is not good : ", ""},
             {"VoiceOver has background noise : ", ""}};
+
+    private static final String STATE_ANSWERS = "feedbackAnswers";
+    private static final String STATE_OTHER_REASON = "feedbackOtherReason";
+
+    /**
+     * Switch view ids in row order: SWITCH_IDS[i] answers reasonTexts[i].
+     */
+    private static final int[] SWITCH_IDS = {R.id.switchQ1, R.id.switchQ2, R.id.switchQ3,
+            R.id.switchQ4, R.id.switchQ5};
 
     Switch reasonSwitch1;
     Switch reasonSwitch2;
@@ -69,6 +80,26 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Saves the answer column of reasonTexts and the free text, so that a recreated dialog can
+     * put them back in onCreateDialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] answers = new String[reasonTexts.length];
+        for (int i = 0; i < reasonTexts.length; i++) {
+            answers[i] = reasonTexts[i][1];
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+
+        // The views exist only once onCreateDialog has run.
+        if (otherReasonInput != null) {
+            outState.putString(STATE_OTHER_REASON, otherReasonInput.getText().toString());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,13 +116,14 @@
 
         otherReasonInput = (EditText) view.findViewById(R.id.otherReason);
 
-
-        // All five switches share one listener, which tells them apart by view id.
-        reasonSwitch1.setOnCheckedChangeListener(checkedListener);
-        reasonSwitch2.setOnCheckedChangeListener(checkedListener);
-        reasonSwitch3.setOnCheckedChangeListener(checkedListener);
-        reasonSwitch4.setOnCheckedChangeListener(checkedListener);
-        reasonSwitch5.setOnCheckedChangeListener(checkedListener);
+        // Put back what was answered before the dialog was recreated. This runs before the
+        // listener is attached, so setting a switch here does not write the table a second time.
+        restoreAnswers(savedInstanceState);
+
+        // All five switches share one listener, which finds their row through SWITCH_IDS.
+        for (Switch reasonSwitch : reasonSwitches()) {
+            reasonSwitch.setOnCheckedChangeListener(checkedListener);
+        }
 
         cancelButton = (Button) view.findViewById(R.id.cancelFeeback);
         sendButton = (Button) view.findViewById(R.id.sendFeedback);
@@ -104,6 +136,36 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Copies saved answers into reasonTexts and checks exactly the switches whose answer is Yes,
+     * then puts back the saved free text. Does nothing for a first creation.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers != null) {
+            Switch[] switches = reasonSwitches();
+            for (int i = 0; i < reasonTexts.length && i < answers.length; i++) {
+                reasonTexts[i][1] = answers[i] == null ? "" : answers[i];
+                switches[i].setChecked("Yes".equals(reasonTexts[i][1]));
+            }
+        }
+
+        String otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        if (otherReason != null)
+            otherReasonInput.setText(otherReason);
+    }
+
+    /**
+     * The five switch fields in row order, matching SWITCH_IDS.
+     */
+    private Switch[] reasonSwitches() {
+        return new Switch[]{reasonSwitch1, reasonSwitch2, reasonSwitch3, reasonSwitch4,
+                reasonSwitch5};
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,84 +182,53 @@
                     // with only switch 1 turned on, the body starts with the line "Recording
                     // quality is not good : Yes", then "Not able to save file :" with an empty
                     // answer, and so on through row 5.
-                    String str1 = reasonTexts[0][0];
-                    str1 += reasonTexts[0][1];
-                    str1 += System.getProperty("line.separator");
-
-                    String str2 = reasonTexts[1][0];
-                    str2 += reasonTexts[1][1];
-                    str2 += System.getProperty("line.separator");
-
-                    String str3 = reasonTexts[2][0];
-                    str3 += reasonTexts[2][1];
-                    str3 += System.getProperty("line.separator");
-
-                    String str4 = reasonTexts[3][0];
-                    str4 += reasonTexts[3][1];
-                    str4 += System.getProperty("line.separator");
-
-                    String str5 = reasonTexts[4][0];
-                    str5 += reasonTexts[4][1];
-                    str5 += System.getProperty("line.separator");
-
-                    // The free text is appended last with no label or separator; an empty field
-                    // adds nothing.
-                    String str6 = otherReasonInput.getText().toString();
-                    String txt = str1+str2+str3+str4+str5+str6;
-                    sendEmail(txt);
+                    sendEmail(buildFeedbackBody());
                     break;
 
             }
         }
     };
+
+    /**
+     * Joins every row of reasonTexts as prompt + answer + the platform line separator, in row
+     * order. The free text is appended last with no label or separator; an empty field adds
+     * nothing.
+     */
+    private String buildFeedbackBody() {
+        String separator = System.getProperty("line.separator");
+        StringBuilder body = new StringBuilder();
+        for (String[] row : reasonTexts) {
+            body.append(row[0]).append(row[1]).append(separator);
+        }
+        body.append(otherReasonInput.getText().toString());
+        return body.toString();
+    }
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // Both states are written, so turning a switch on and back off leaves "No", not the
-            // empty starting value.
-            switch (buttonView.getId()) {
-                case R.id.switchQ1:
-                    if (isChecked)
-                        reasonTexts[0][1] = "Yes";
-                    else
-                        reasonTexts[0][1] = "No";
-
-                    break;
-                case R.id.switchQ2:
-                    if (isChecked)
-                        reasonTexts[1][1] = "Yes";
-                    else
-                        reasonTexts[1][1] = "No";
-
-                    break;
-                case R.id.switchQ3:
-                    if (isChecked)
-                        reasonTexts[2][1] = "Yes";
-                    else
-                        reasonTexts[2][1] = "No";
-
-                    break;
-                case R.id.switchQ4:
-                    if (isChecked)
-                        reasonTexts[3][1] = "Yes";
-                    else
-                        reasonTexts[3][1] = "No";
-
-                    break;
-                case R.id.switchQ5:
-                    if (isChecked)
-                        reasonTexts[4][1] = "Yes";
-                    else
-                        reasonTexts[4][1] = "No";
-
-                    break;
-                default:
-                    break;
-            }
+            // empty starting value. The row comes from SWITCH_IDS; any other id is ignored.
+            int row = rowForSwitch(buttonView.getId());
+            if (row < 0)
+                return;
+
+            reasonTexts[row][1] = isChecked ? "Yes" : "No";
         }
     };
+
+    /**
+     * Returns the reasonTexts row answered by the switch with this view id, or -1 if the id is
+     * not one of SWITCH_IDS.
+     */
+    private int rowForSwitch(int viewId) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
 
 
     public void sendEmail(String body)
